Every image setting that comes in a resource-id and drawable pair has matching static starting points on the options class, the error and placeholder images among them, but the fallback image does not. Fallback is what Glide shows when a load is given a null model. Callers who want only a fallback must build an instance by hand or start from another factory. Both forms should be available as one-call factories, like error and placeholder.

The class has static factories that start an options object with one setting. Errors and placeholders each have a pair. `withErrorId` and `errorDrawable` take a resource id or a drawable and pass it to `error`. `withPlaceholderId` and `withPlaceholderDrawable` do the same for `placeholder`. The instance overrides `fallback(int)` and `fallback(Drawable)` are already there and return `GlideRequestOptions`, directly after `withErrorId`. No static method calls them, though. A caller who only wants a fallback image has two choices today. One is to write `new GlideRequestOptions().fallback(id)`. The other is to chain `fallback` onto a factory meant for something else. For example, `withPlaceholderId(p).fallback(f)` brings in a placeholder the caller may not want.

The factories cannot simply be named `fallback`. A static `fallback(int)` would clash with the inherited instance method of the same signature. The file already solves this problem for placeholders with the `with…Id` / `with…Drawable` names, so I follow that and use `withFallbackId` and `withFallbackDrawable`. Error has an older `errorDrawable` name. The placeholder pair is the more consistent pattern to copy, and it also reads well beside `withErrorId`. Caching is not an option here, unlike `fitCenterOptions` and the other five shared objects. Those have no arguments, while the fallback depends on the id or drawable passed in. So each call builds a fresh instance the caller owns, the same as the other parameterised factories.

Edge cases match the existing pairs. The drawable form is annotated `@Nullable` and passes null straight to `fallback(Drawable)`, the same way `errorDrawable` and `withPlaceholderDrawable` do. Whatever Glide does with a null fallback drawable stays Glide's behaviour. The id form carries `@DrawableRes`, so lint catches a non-drawable id, and the value reaches `fallback(int)` unchanged. The class header comment counts the factories: twenty new-instance factories out of twenty-six. With two more it must say twenty-two of twenty-eight. The six cached ones do not change.

Here is an example with a drawable resource id `f`. Today `withFallbackId(f)` does not compile. The nearest one-call version, `withPlaceholderId(f)`, sets the placeholder rather than the fallback, and that image shows during every load, not only for null models. With the new factory, `withFallbackId(f)` returns a new `GlideRequestOptions` whose only setting is fallback id `f`, and it can be chained further without casts. `withFallbackDrawable(null)` returns a new instance equal to `new GlideRequestOptions().fallback((Drawable) null)`.

A test should check three things. Each factory returns a distinct instance on every call, unlike the cached factories. The id or drawable ends up as the fallback on the result, and the placeholder and error stay unset. The result is still a `GlideRequestOptions`, so a chained call such as `.centerCrop()` keeps the type. No existing factory or override changes its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Provides a Glide RequestOptions subclass whose static factories each start an options object
  * with one setting, and whose overrides give every chained call the GlideRequestOptions type so
- * callers can keep chaining without casts. Twenty of the twenty-six factories build a new instance
- * on every call. The other six (fitCenter, dontAnimate, dontTransform, centerCrop, centerInside,
+ * callers can keep chaining without casts. Twenty-two of the twenty-eight factories build a new
+ * instance on every call. The other six (fitCenter, dontAnimate, dontTransform, centerCrop, centerInside,
  * circleCrop) build one instance the first time, mark it with autoClone and keep it in a static
  * field shared by all later callers. Each instance override hands the work to RequestOptions and
  * casts the result back to this class.
@@ -349,6 +349,28 @@
         return new GlideRequestOptions().error(resourceId);
     }
 
+    /**
+     *  设置请求的模型为 null 时显示的图像资源。
+     * */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withFallbackId(@DrawableRes int resourceId) {
+        // Takes a resource id; withFallbackDrawable is the drawable form, matching the error and
+        // placeholder pairs. The fallback shows only when the load's model is null.
+        return new GlideRequestOptions().fallback(resourceId);
+    }
+
+    /**
+     *  设置请求的模型为 null 时显示的图像。
+     * */
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+        // A null drawable is passed straight to fallback(); the returned object is new, so the
+        // caller owns it and may keep changing it.
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
     @NonNull
     @CheckResult
     @Override
